The session cache indexes every session by student handle, username and device ID, but sessions can only be removed by handle. A caller that knows only a username or a device ID has to look the session up first and then remove it by handle. That takes two separate lock acquisitions, and another thread can remove or replace the session in between. The cache should support removal by username (case insensitive, as lookup already is) and by device ID. Each removal should drop all three mappings in one atomic step and fail with a clear message when nothing matches.

The cache keeps three maps: `handleMap` keyed by an `Integer` handle, `usernameMap` keyed by the lower-cased username, and `deviceIDMap` keyed by the `DeviceID`. All three point at the same `UserSession`. `addSession` fills all three under the object's monitor, and there is a `findSession` overload for each key. Removal is lopsided, though. The only remover is `removeSession(int)`. It looks the session up by handle and then removes the three entries, rebuilding each key from the stored session.

In practice the login code finds an old session by username or device ID and then calls `sessionCache.removeSession(oldSession.getHandle())`. Each call is synchronized, but the pair is not. Between the finder returning and the remover taking the lock again, another thread can remove that session. The handle-based removal then throws `IllegalArgumentException` for a session the caller had just seen. Worse, a new session could take its place under the same handle, and the caller would evict a session it never looked at. The cache is the natural place to offer the atomic form, because it already owns the monitor that guards all three maps.

I want two new overloads next to the existing one: `removeSession(String userName)` and `removeSession(DeviceID deviceId)`. They follow the pattern of `removeSession(int)` exactly. Each is synchronized, looks the session up with the matching finder, throws `IllegalArgumentException` with a "No session associated with …" message when nothing is found, and otherwise drops every mapping of that session. Because lookup and removal happen inside one synchronized method, nothing can slip in between. Java monitors are reentrant, so calling the synchronized finder from inside the synchronized remover is fine, as the existing method already shows.

The three `remove` calls would otherwise appear three times, so I move them into a private helper, `removeMappings(UserSession)`. The helper is deliberately not synchronized and is documented as requiring the caller to hold the lock. Every caller is one of the synchronized removers, so taking the lock again would only be noise. The existing comment about keys being rebuilt from the stored session moves with those calls into the helper, where it still describes what happens. `removeSession(int)` keeps its signature, its message text and its behaviour; its `else` branch simply calls the helper. The caller that removes by handle therefore sees no difference.

I considered a different shape: a single removal method that takes a `UserSession` and removes by identity. That would not help the caller that holds only a name or a device ID; it would still need a separate lookup first. Another option was a "find and remove" that returns the removed session, or null, instead of throwing. That would break with how the existing remover reports a missing session, and callers would have to learn two conventions. Mirroring the three finders with three removers keeps the class symmetric, and each method is as easy to read as its finder.

Username handling deserves care. `addSession` stores `session.getUserName().toLowerCase()` and `findSession(String)` looks up `userName.toLowerCase()`. The new remover goes through `findSession(userName)`, so it inherits the same case folding. The helper then removes using the stored session's own name lower-cased, not the argument. The two lower-case to the same key anyway, but rebuilding from the session keeps a single source of truth.

Take a session with handle 7, username "Bob" and some device D. Today, dropping it by name means calling `findSession("BOB")`, which finds the "bob" entry, and then `removeSession(7)`, two lock acquisitions. With the new overload, `removeSession("BOB")` finds the same session and removes key 7 from `handleMap`, "bob" from `usernameMap` and D from `deviceIDMap`, all under one lock. Afterwards all three finders return null for that session.

Now a miss. With no session for "alice", `removeSession("alice")` throws `IllegalArgumentException` with the message "No session associated with username: alice." The maps are untouched. For a device ID that is not present, the message reads "No session associated with device ID: " followed by the ID's string form and a period. `DeviceID` is concatenated through its `toString`, which probably gives something readable, but that is outside this class.

A null argument is not something I want to redefine here. `findSession(String)` already fails on a null name because it calls `toLowerCase` on it, and the existing comment says so. `removeSession(null-string)` therefore fails the same way. A null `DeviceID` goes to `HashMap.get(null)`, which returns null unless a null device ID was stored, so it most likely ends in the "No session associated" exception. Both behaviours follow from the finders, and I am not adding guards beyond them.

Overloading does add one small wrinkle. A call written with a literal `null`, as in `removeSession(null)`, would now be ambiguous between the `String` and `DeviceID` forms and would not compile. The `int` overload could never accept null anyway, so no existing call can be affected. The one known caller passes `oldSession.getHandle()`, an `int`, and binds to the original method as before. The `addSession` and finder calls elsewhere are untouched.

The comments need small adjustments. The class javadoc gains a sentence saying sessions can be looked up and removed by any of the three keys. The javadoc of `removeSession(int)` gains a note that every mapping of the session is removed, which was true before but only visible in the code. The old inline comment "Remove all mappings." moves into the helper with the calls it labels.

A test should pin down several things. Removing by username with different casing ("BOB" for a session added as "Bob") clears all three finders. Removing by device ID does the same. Each new remover throws `IllegalArgumentException` with the documented message on a miss and leaves other sessions in place. After removal by name, the same handle, name and device can be added again without the duplicate-key exceptions in `addSession`. That last check proves no stray mapping survives.

@@ -4,7 +4,8 @@
 import java.util.Map;
 
 /**
- * Maintains a cache of all active user sessions.
+ * Maintains a cache of all active user sessions. Sessions can be looked up
+ * and removed by student handle, username (case insensitive) or device ID.
  */
 class SessionCache
 {
@@ -117,6 +118,8 @@
 
     /**
      * Removes a session mapped to a given student handle from the cache.
+     * Every mapping of the session (handle, username and device ID) is
+     * removed.
      *
      * @throws   IllegalArgumentException
      *           If there is no session object mapped to the student handle.
@@ -134,12 +137,72 @@
         }
         else
         {
-            // Remove all mappings.
-            handleMap.remove(new Integer(session.getHandle()));
-            // Keys are rebuilt from the stored session, so removal uses the same lower-cased name
-            // and device ID that were put.
-            usernameMap.remove(session.getUserName().toLowerCase());
-            deviceIDMap.remove(session.getDeviceID());
-        }
+            removeMappings(session);
+        }
+    }
+
+    /**
+     * Removes a session mapped to a given username from the cache. The
+     * username is matched without regard to case, exactly as in
+     * {@link #findSession(String)}, and every mapping of the session found
+     * (handle, username and device ID) is removed.
+     *
+     * @throws   IllegalArgumentException
+     *           If there is no session object mapped to the username.
+     */
+    public synchronized void removeSession(final String userName)
+        throws IllegalArgumentException
+    {
+        // Lookup and removal share one lock, so no other thread can remove or replace the
+        // session in between.
+        UserSession session = findSession(userName);
+        if (session == null)
+        {
+            throw new IllegalArgumentException("No session associated " +
+                                               "with username: " + userName + ".");
+        }
+        else
+        {
+            removeMappings(session);
+        }
+    }
+
+    /**
+     * Removes a session mapped to a given device ID from the cache. Every
+     * mapping of the session found (handle, username and device ID) is
+     * removed.
+     *
+     * @throws   IllegalArgumentException
+     *           If there is no session object mapped to the device ID.
+     */
+    public synchronized void removeSession(final DeviceID deviceId)
+        throws IllegalArgumentException
+    {
+        // Lookup and removal share one lock, so no other thread can remove or replace the
+        // session in between.
+        UserSession session = findSession(deviceId);
+        if (session == null)
+        {
+            throw new IllegalArgumentException("No session associated " +
+                                               "with device ID: " + deviceId + ".");
+        }
+        else
+        {
+            removeMappings(session);
+        }
+    }
+
+    /**
+     * Removes every mapping of the given session from the cache. Callers must
+     * already hold this object's lock.
+     */
+    private void removeMappings(final UserSession session)
+    {
+        // Remove all mappings.
+        handleMap.remove(new Integer(session.getHandle()));
+        // Keys are rebuilt from the stored session, so removal uses the same lower-cased name
+        // and device ID that were put.
+        usernameMap.remove(session.getUserName().toLowerCase());
+        deviceIDMap.remove(session.getDeviceID());
     }
 }
